MailMove and its Builder both spell out the account, the source and destination box ids, the message list and the DESTINATION. Each of these is declared twice and assigned twice, although none of them can change once a Builder exists. Adding or altering such a value means keeping two lists in step by hand, and the two box ids are plain ints that are easy to cross. Please have these five values declared and assigned in one place only. Callers must notice nothing: constructors, getters and returned values stay as they are, including the shared message list.

The class carries the same five values in two parallel sets. MailMove declares mailAccount, srcBoxId, dstBoxId, messageList and destination as final fields, and Builder declares the same five, also final. The Builder constructor assigns them from its parameters, and the MailMove constructor then assigns them again from the builder. The second round adds no information, because a final field in the Builder cannot differ between the moment it is set and the moment it is read.

That sets these five apart from the rest. The delay, the sort type, the inbox flag, the list type, the toast option and the target are settings that can change on a Builder after it is created; setSortType, for instance, overwrites its field and returns the builder. A MailMove needs its own snapshot of those, otherwise a later setter call would alter a request that already exists. The five required values need no snapshot, so an immutable object holding them can safely be shared between the Builder and everything made from it.

I therefore put them in a small private nested class, RequiredValues, with five final fields and one constructor. Builder creates it once from its own constructor arguments, MailMove takes over the reference, and the five getters read through it. The declarations and assignments then exist once. The file does not get shorter, since the new class needs its own frame and a short comment. What improves is that the MailMove constructor no longer has a list of required values to keep matched, so it cannot omit one or swap srcBoxId with dstBoxId, a mistake the compiler would accept because both are ints.

The tempting shortcut is for MailMove to keep the Builder itself and read everything from it. That breaks the snapshot for the optional settings, and even if only the final fields were read that way, each request would hold on to a mutable builder along with whatever target is set on it later. Copying the whole Builder inside the MailMove constructor would be safe, but it needs either the same long list of assignments in another spot or a clone with its checked exception. Sharing only what is already immutable avoids both.

Take a Builder made with source box 3, destination box 7 and a list containing 11 and 12. At present the MailMove constructor copies 3, 7 and the list reference into its own fields, and getSrcBoxId returns 3 while getDstBoxId returns 7. Afterwards the constructor copies one reference, and the same two getters return 3 and 7 from the shared object. If the caller then adds 13 to the list, getMessageList shows 11, 12 and 13 in both versions, because the list itself is never copied.

That last behaviour deserves care. The holder is immutable only in the sense that its references are fixed; the ArrayList inside it stays the caller's own. Making a defensive copy here would change what callers observe, so I leave it alone and the constructor comment keeps saying that the list is stored by reference. A null account or list is still accepted as before, since the new class only assigns, and a null builder still fails on the first field access.

Nothing outside has to move. The presenters create requests through the Builder constructor, and CommandRequester reads them through getters such as getMailAccount, getDstBoxId and getDestination; all of those signatures stay. RequiredValues is private, so it does not become part of what others can use. Two comments do need adjusting: the one at the top says the constructor copies every value into final fields, and the constructor's own says the copying happens field by field, which no longer holds for the five.

A test should build a MailMove with distinct source and destination ids and check all five getters, using assertSame for the account and the list. A second one should create two requests from one Builder with a setSortType call in between, then check that the first keeps its earlier sort type while both return the same required values. That pins the boundary between what is shared and what is copied.

@@ -2,7 +2,7 @@
  * Immutable description of a request to move messages from one mailbox to another for an account,
  * built through the nested Builder. The Builder takes the account, source and destination box ids,
  * message id list and DESTINATION up front and lets optional settings be chained. build then hands
- * the Builder to the MailMove constructor, which copies every value into final fields that are
+ * the Builder to the MailMove constructor, which keeps every value in final fields that are
  * read back through getters.
  */
 package com.lge.email.data;
@@ -42,10 +42,7 @@
         }
     };
 
-    private final MailAccount mailAccount;
-    private final int srcBoxId;
-    private final int dstBoxId;
-    private final ArrayList<Integer> messageList;
+    private final RequiredValues required;
 
     private final long delay;
     private final EMSG_SORTTYPE sortType;
@@ -53,19 +50,15 @@
     private final MAILLISTTYPE mailListType;
 
     private final boolean showToastOption;
-    private final DESTINATION destination;
     private final IEmailBaseEngineEvent target;
 
     /**
-     * Copies the builder's values field by field. The message list is stored by reference, so
+     * Takes over the builder's values. The message list is stored by reference, so
      * changes the caller makes to that list after build show through getMessageList, and one
      * Builder built twice yields objects that share the same list.
      */
     public MailMove(Builder builder) {
-        this.mailAccount = builder.mailAccount;
-        this.srcBoxId = builder.srcBoxId;
-        this.dstBoxId = builder.dstBoxId;
-        this.messageList = builder.messageList;
+        this.required = builder.required;
 
         this.delay = builder.delay;
         this.sortType = builder.sortType;
@@ -73,24 +66,23 @@
         this.mailListType = builder.mailListType;
 
         this.showToastOption = builder.showToastOption;
-        this.destination = builder.destination;
         this.target = builder.target;
     }
 
     public MailAccount getMailAccount() {
-        return mailAccount;
+        return required.mailAccount;
     }
 
     public int getSrcBoxId() {
-        return srcBoxId;
+        return required.srcBoxId;
     }
 
     public int getDstBoxId() {
-        return dstBoxId;
+        return required.dstBoxId;
     }
 
     public ArrayList<Integer> getMessageList() {
-        return messageList;
+        return required.messageList;
     }
 
     public long getDelay() {
@@ -114,7 +106,7 @@
     }
 
     public DESTINATION getDestination() {
-        return destination;
+        return required.destination;
     }
 
     /**
@@ -125,37 +117,49 @@
         return target;
     }
 
-    public static class Builder {
+    /**
+     * The values every move needs. They never change, so a Builder shares them with its MailMoves.
+     */
+    private static final class RequiredValues {
 
         private final MailAccount mailAccount;
         private final int srcBoxId;
         private final int dstBoxId;
         private final ArrayList<Integer> messageList;
-
-        /**
-         * Optional settings start at these defaults: no delay, sort type eST_NONE, isMoveToInbox
-         * false, a normal mailbox list type, no toast and the no-op target.
-         */
-        private long delay = 0;
-        private EMSG_SORTTYPE sortType = EMSG_SORTTYPE.eST_NONE;
-        private boolean isMoveToInbox;
-        private MAILLISTTYPE mailListType = MAILLISTTYPE.NORMAL_MAILBOX;
-
-        private boolean showToastOption = false;
         private final DESTINATION destination;
-        private IEmailBaseEngineEvent target = EMPTY_TARGET;
-
-        /**
-         * These five values have no setters and are fixed for the Builder's lifetime, so every
-         * MailMove it builds receives the same ones.
-         */
-        public Builder(MailAccount account, int srcBoxId, int dstBoxId, ArrayList<Integer> messageList, DESTINATION destination) {
+
+        private RequiredValues(MailAccount account, int srcBoxId, int dstBoxId, ArrayList<Integer> messageList, DESTINATION destination) {
             this.mailAccount = account;
             this.srcBoxId = srcBoxId;
             this.dstBoxId = dstBoxId;
             this.messageList = messageList;
             this.destination = destination;
         }
+    }
+
+    public static class Builder {
+
+        private final RequiredValues required;
+
+        /**
+         * Optional settings start at these defaults: no delay, sort type eST_NONE, isMoveToInbox
+         * false, a normal mailbox list type, no toast and the no-op target.
+         */
+        private long delay = 0;
+        private EMSG_SORTTYPE sortType = EMSG_SORTTYPE.eST_NONE;
+        private boolean isMoveToInbox;
+        private MAILLISTTYPE mailListType = MAILLISTTYPE.NORMAL_MAILBOX;
+
+        private boolean showToastOption = false;
+        private IEmailBaseEngineEvent target = EMPTY_TARGET;
+
+        /**
+         * These five values have no setters and are fixed for the Builder's lifetime, so every
+         * MailMove it builds receives the same ones.
+         */
+        public Builder(MailAccount account, int srcBoxId, int dstBoxId, ArrayList<Integer> messageList, DESTINATION destination) {
+            this.required = new RequiredValues(account, srcBoxId, dstBoxId, messageList, destination);
+        }
 
         public Builder setSortType(EMSG_SORTTYPE sortType) {
             this.sortType = sortType;
